When sequences name each other as parents in a loop (A's parent is B and B's parent is A), every inherited setting lookup recurses forever and ends in a StackOverflowError. Only a sequence naming itself is guarded today. Such a loop should be ignored the same way.

Every inherited getter (getFileName, getIncrement, getInitialValue, getPattern, getSequenceType, getStrategy, isRetailLocationLevel, getExplicitMaximum) asks getParent() and, when its own field is unset, delegates to the parent's getter. getParent() only refuses a parent whose id equals the sequence's own id. It does nothing about longer loops. Take A with parent B and B with parent A, neither setting fileName. A.getFileName() calls B.getFileName(), which calls A.getFileName(), and so on until the stack overflows. A typo in SequenceConfig.xml is enough to cause this. It then surfaces wherever the builders or the preflight check first read a setting, with no hint of which sequences are at fault.

The self-reference guard already treats a bad parent link as "no parent" and returns null. I extend the same rule to longer loops rather than throwing. Throwing from every getter would change what callers get for otherwise harmless configs. getParent() therefore fetches the parent as today and returns null if following the raw parent links from it leads back to this sequence. The walk must not use getParent() itself, or it would recurse the same way. It reads _parentId and _helper of each config directly and compares ids case-insensitively, just as the existing self-check does. A loop further up that does not include this sequence (A → B → C → B) must not hang the walk either. I keep a set of visited ids, upper-cased, and stop with "no loop back to me" when an id repeats. In that case B and C each detect the loop through themselves and drop their parent. A still inherits from B, and the chain ends there.

With the loop A → B → A, A.getParent() now gets B. The walk sees B's id, which is not A's, follows B's parent id to A, and finds a match, so A has no parent. A.getFileName() returns null and A.getIncrement() returns 1 instead of overflowing the stack. The same holds for B. An unknown parent id still yields null from the helper, which ends the walk with no loop found, so today's behaviour is unchanged there. Normal chains are unaffected apart from the extra walk. A test should pin down the two-sequence loop, the three-sequence loop, and a plain chain that still inherits.

@@ -1,4 +1,7 @@
 package dtv.util.sequence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.ConfigUtils;
@@ -193,6 +196,27 @@
     if ((_parentId == null) || (_helper == null) || _parentId.equalsIgnoreCase(_id)) {
       return null;
     }
-    return _helper.getSequence(_parentId);
+    SequenceConfig parent = _helper.getSequence(_parentId);
+    return leadsBackToSelf(parent) ? null : parent;
+  }
+
+  /**
+   * Tells whether following the parents from the given sequence comes back to this one. Such a loop
+   * is ignored like a sequence naming itself, since the settings lookups would never end.
+   */
+  private boolean leadsBackToSelf(SequenceConfig argStart) {
+    Set<String> visited = new HashSet<>();
+    SequenceConfig current = argStart;
+    while (current != null) {
+      if ((current._id != null) && current._id.equalsIgnoreCase(_id)) {
+        return true;
+      }
+      if (!visited.add(String.valueOf(current._id).toUpperCase()) || (current._parentId == null)
+          || (current._helper == null)) {
+        return false;
+      }
+      current = current._helper.getSequence(current._parentId);
+    }
+    return false;
   }
 }
